The title, subtitle and button of the add-card tile are centred, but nothing keeps them away from the tile's sides. On a narrow tile, with a large font setting or with a long translation, a text can take the full width and run right up to both edges.

Keep all three at least 16 dp from each side. Text that no longer fits on one line should wrap rather than be cut off, and anything that already fits inside those margins should stay centred as it is today. Callers should not need to change anything.

The title, the subtitle and the button each call `centerHorizontallyTo(parent)` and then link their top to the element above, or to the parent for the title. That call ties the child's start and end to the parent's start and end with no margin. None of the three blocks sets a `width`, so each child uses the ConstraintLayout default, `Dimension.wrapContent`. This works while the content is clearly narrower than the tile, and nothing covers the case where it is not.

The case is easy to reach. The texts come from string resources, so their length varies by language, and their size follows the user's font scale. Take a tile 200 dp wide and a title that would need 260 dp on one line. The title is measured with the tile's 200 dp as its maximum, so it wraps, but its lines may still fill all 200 dp and touch both sides. The same applies to the subtitle, and to the button if its label is long enough.

The obvious first step is to put a margin on both links, but that is not enough by itself. `Dimension.wrapContent` keeps the child's measured size even when the space between its links is smaller. In the 200 dp tile, a title that measures 200 dp would be centred in the 168 dp left between two 16 dp margins, and would still spill over both of them. The width behaviour has to change together with the margins.

`Dimension.preferredWrapContent` does what is needed here. It wraps the content when there is room and holds the child to the space between its links when there is not. `Dimension.fillToConstraints` would also respect the margins, but it would stretch the button across the tile even when its label is short, which changes how the ordinary tile looks. I also rule out `maxLines` with an ellipsis, because it would hide words from exactly those users who chose a larger font.

With the new constraints, the 260 dp title in the 200 dp tile gets at most 168 dp and lies between 16 dp and 184 dp. A short title of 120 dp gives the opposite check. Today it is centred from 40 dp to 160 dp. Afterwards it has 24 dp to spare on each side of the inner 168 dp, plus the 16 dp margin, so it again runs from 40 dp to 160 dp. Equal margins on both sides keep the centre where it is.

The three children need the same two settings, and setting the margins without the width would bring the problem back unnoticed. I therefore put both in one private extension on `ConstrainScope`, with the 16 dp in a private constant beside it, and let all three blocks call it. Links to `start` and `end` also keep this correct in right-to-left layouts. The composable's signature does not change, and the button still hands `onAddClick` to `onItemClick`.

There is one visible effect in a middle range. Content whose one-line width falls between the tile's width less 32 dp and the full width fits on one line now, and will wrap afterwards. A title that gains a line becomes taller. The subtitle hangs from `title.bottom` and the button from `subtitle.bottom`, so both move down and the vertical order holds. If a caller gives the tile a fixed height, the button could then come close to the bottom edge, and that still has to be checked where the tile is placed. I do not try to solve it here, since the right height is the caller's decision.

The parent's width also matters. The tile probably gets a definite width from its container, and then the margins simply reduce the space for the content. If some container sizes itself to its content instead, the margins would probably make it a little wider, which is worth a look in a preview. If the container already adds its own padding, the 16 dp comes on top of it, and I accept that because the request is about distance from this layout's own sides.

A Compose UI test should render the content in a ConstraintLayout of fixed width at a large font scale, and assert that the bounds of the title, the subtitle and the button each stay at least 16 dp from both sides. A second case, with a wide tile and the normal font scale, should check that each of the three is still centred and that the button is not stretched. It is also worth asserting that the subtitle starts no higher than the bottom of a wrapped title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-card tile inside a ConstraintLayout. Two decorative images are pinned to
  * opposite corners, and a centred column of title, subtitle and outlined button is built through
- * top-to-bottom links. The button does not call onAddClick itself: it passes that action to
+ * top-to-bottom links. The column stays clear of the tile's sides, also when a text is long or the
+ * font is large. The button does not call onAddClick itself: it passes that action to
  * onItemClick, so the caller controls when the add runs. Being an extension on
  * ConstraintLayoutScope, it can only be called from a ConstraintLayout's content.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.core.designsystem.component.Size
 import be.evletor.mivb.mobile.core.designsystem.component.ActionButton
@@ -52,7 +56,9 @@
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
         modifier = Modifier.constrainAs(title) {
-            centerHorizontallyTo(parent)
+            // A title that wraps grows downwards and takes the subtitle and the button along,
+            // because each of them is linked to the bottom of the element above it.
+            centerWithinSideInsets()
             top.linkTo(parent.top)
         })
     Text(
@@ -62,7 +68,7 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         modifier = Modifier.constrainAs(subtitle) {
-            centerHorizontallyTo(parent)
+            centerWithinSideInsets()
             // The vertical order comes from this link and the button's link to subtitle.bottom;
             // dropping either link moves that element to the parent's top.
             top.linkTo(title.bottom)
@@ -71,7 +77,7 @@
         text = stringResource(R.string.Gen_AddCardBeltefen), icon = R.drawable.ico_plus,
         outlined = true,
         size = Size.SMALL, modifier = Modifier.constrainAs(button) {
-            centerHorizontallyTo(parent)
+            centerWithinSideInsets()
             top.linkTo(subtitle.bottom)
         },
         // The add action is handed to the caller, which decides when to run it
@@ -79,3 +85,24 @@
     )
 
 }
+
+// Space kept free between the column and each side of the tile.
+private val ContentSideInset = 16.dp
+
+/**
+ * Centres a child in the tile and keeps it at least [ContentSideInset] away from both sides.
+ *
+ * A child that fits keeps its own width. A wider one is held to the space between the insets, so
+ * a long translation or a large font scale makes its text wrap instead of reaching the edges.
+ */
+private fun ConstrainScope.centerWithinSideInsets() {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = ContentSideInset,
+        endMargin = ContentSideInset
+    )
+    // The margins alone are not enough: the default wrapContent keeps the measured width even
+    // when the space between the links is smaller.
+    width = Dimension.preferredWrapContent
+}
